Saving an appointments response writes to the database separately for every appointment and again for every payment request, so long lists sync slowly. Store the response with a small, fixed number of writes and the same final records. If reading an element fails, storing none of the response is acceptable.

The loop over the response data calls `q` on the appointment DAO once per element, each time with a fresh one-element array, and calls `q` on `paymentRequestDao` the same way for every element that carries a payment request. The number of database calls therefore grows with the length of the response. Each call probably opens its own transaction, which would be the dominant cost on a device. That still has to be checked in the DAO, but the array argument already suggests a method meant for many rows.

I collect the models and the payment details in two lists while walking the elements, then hand each list to its DAO in one call. With 50 appointments of which 20 have a payment request, the present lines make 70 `q` calls; the new ones make two. A single appointment without a request costs one call both ways. Wrapping the existing loop in an outer transaction would be another route, but it keeps all the small calls and needs a session method that these lines do not use, whereas `q` is already called here with arrays.

An empty response makes no `q` call today, so I guard both writes with `isEmpty` and keep it that way. Elements stay in response order within each list, so if an appointment appears twice the later one should still win, provided `q` handles its array in order. Two things do shift. All appointments are now written before any payment request, and if reading an element throws, nothing from the loop has been stored yet, where today the earlier elements would already be saved. I find that easier to reason about than a half-stored list.

`AppointmentDetails` now reads `model.recordId` before the appointment is written rather than after. That is sound as long as `getModel` fills the field, which is probable for a server record but worth confirming. A test should pin down one appointment write and one payment write for a mixed response, the link through `recordId`, no payment write when no element has a request, and no `q` call for an empty response.

@@ -42,6 +42,8 @@
 
 import app.focus.FocusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -107,18 +109,27 @@
                     // The response data is cast to an Iterable of RestElement. An empty list
                     // stores nothing new, but the DAO steps above have already run by then.
                     Object data = response.getData();
+                    // Records are collected first, so that each DAO is written to at most once
+                    // however long the response is.
+                    List<Appointment> appointments = new ArrayList<>();
+                    List<AppointmentDetails> paymentDetails = new ArrayList<>();
                     for (RestElement element : (Iterable<RestElement>) data) {
                         Appointment model = (Appointment) element.getModel(Appointment.class);
-                        manager.getDao$mivemex().q(new Appointment[]{model});
+                        appointments.add(model);
                         PaymentRequestResponse paymentRequest = ((AppointmentAttributes) element.getAttributes())
                                 .getPaymentRequest();
                         // An appointment without a payment request gets only its own record.
                         // Otherwise the request is stored with the appointment's recordId as the
                         // link between the two.
                         if (paymentRequest != null) {
-                            AppointmentDetails details = new AppointmentDetails(paymentRequest, model.recordId);
-                            paymentRequestDao.q(new AppointmentDetails[]{details});
+                            paymentDetails.add(new AppointmentDetails(paymentRequest, model.recordId));
                         }
+                    }
+                    if (!appointments.isEmpty()) {
+                        manager.getDao$mivemex().q(appointments.toArray(new Appointment[0]));
+                    }
+                    if (!paymentDetails.isEmpty()) {
+                        paymentRequestDao.q(paymentDetails.toArray(new AppointmentDetails[0]));
                     }
                     return Unit.INSTANCE;
                 }
